The plant description fragment base has two onAttach overloads that each repeat the same one-time navigator injection. The guard flag, the cast of the generated component and the provider call are copied in both, and the overloads sit apart with the layout-inflater hook between them. A change to how the navigator is supplied therefore has to be made twice and kept in step by hand. The attach path should have one place that performs the injection and one place that builds the component manager. Both overloads should read side by side, and attach behaviour should stay exactly as it is.

Today the class has two entry points that the framework may call when the fragment is attached: onAttach(Context) and onAttach(Activity). Both call initComponentManager() after the super call. Both then run an identical block: if injectedFlag is false, set it to true and call setNavigator with ModuleProvider.provideNavigator applied to the singletonComponent of generatedComponent() cast to FragmentComponentImpl. The only difference is that the Activity overload first checks, through Preconditions.checkState, that any existing contextComponent belongs to the same activity.

The duplicated block is the weakness. It is four lines of logic with a cast and a field reach into the component, and it appears twice. Only the Context copy carries the comment about injecting on first attach. If the navigator source changes, or a second dependency has to be injected, both copies must change together. Nothing enforces that, and the two copies are not even adjacent: onGetLayoutInflater sits between them.

The flag's own comment already says it guards the one-time injection shared by both overloads. The header comment says the navigator is set once and is shared by both overloads. So the intent is documented as one step; only the code spells it out twice. Pulling it into one method makes the code match what the comments already claim.

I plan to extract a method, injectNavigator(), that holds the guarded block unchanged: the check of injectedFlag, the assignment to true, and the setNavigator call with the same cast and the same provider. Each onAttach overload keeps its super call and its initComponentManager() call, and then calls injectNavigator(). The ordering inside each overload stays the same: super first, then the Activity-only precondition, then the wrapper, then the injection. That ordering matters, because generatedComponent() may rely on the fragment being attached. Keeping initComponentManager() in the overloads rather than inside the new method also keeps the Activity overload's precondition ahead of the wrapper being built.

I considered folding initComponentManager() into the new method as well, so each overload would make a single call. I decided against it. initComponentManager() is also reached from getContext(), where injection must not happen. A method that both builds the wrapper and injects would blur two jobs that the rest of the class treats separately. Two calls in each overload are clear and each one is meaningful.

I considered a second option: have onAttach(Activity) call onAttach(Context) after its precondition. That would change behaviour, because the super call chain would run twice, once for each overload. That is worse than a little repetition, so each overload keeps its own super call.

I will make injectNavigator() protected and final. It is meant to be reused within this hierarchy but not overridden. The Kotlin subclass, PlantDescriptionFragment, only overrides setupListeners and observeViewModel, so a final helper does not collide with it. I name it specifically rather than a bare inject() to lower the chance of clashing with anything BaseFragment may declare. That still has to be checked against BaseFragment, but a method of that exact name there seems unlikely.

The second place that reads awkwardly is generatedComponent(). It mixes lazy construction of the FragmentComponentManager, using double-checked locking on lock, with delegating to that manager. I want a componentManager() accessor that owns the locking and returns the instance, so generatedComponent() becomes a one-line delegation. The volatile field, the lock object and the double check stay exactly as they are; only their home moves. The field and the accessor share a name, which Java allows. I keep the double-checked locking comment with the code it describes. componentManager() is public and final, like generatedComponent(), so subclasses cannot swap the construction.

I will move onAttach(Activity) so it sits directly below onAttach(Context). With the injection lifted out, the two overloads differ only in the precondition, and reading them side by side makes that visible at a glance. onGetLayoutInflater then follows both rather than splitting them. This is a move, not a change: the method keeps its @Override, its signature, its precondition text and its local copy of contextComponent.

Comments need care. The header sentence about the navigator being set once, shared by both overloads, is still true but now describes a single step that both call, so I reword it to say that. The Javadoc on injectedFlag should say what the flag does for a second attach through either overload: the navigator stays as first set. The comment about injecting only on the first attach moves into the Javadoc of the new method. No comment should be left that points to a duplicated block.

Edge cases. Suppose the framework calls onAttach(Context) and then onAttach(Activity) during the same attach, which older platform code paths can do. Today the first call sets injectedFlag to true and calls setNavigator once. The second call finds contextComponent already set, checks that its activity matches, skips rebuilding the wrapper and skips injection. After the change the same happens, because the flag check has only moved inside injectNavigator(). Now suppose the fragment is attached a second time to a different activity. Today checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That line is moved verbatim, so the exception and its text are the same.

A worked example. On a fresh fragment, onAttach(Context) with a context ctx currently gives this sequence: super.onAttach(ctx), then contextComponent built from super.getContext(), injected taken from ApiUtils, injectedFlag false then true, and setNavigator called once. After the change the sequence is identical; the last two steps simply happen inside injectNavigator(). For a second onAttach(Activity) with the same activity, both versions make no setNavigator call and leave contextComponent and injectedFlag unchanged. Calling generatedComponent() twice on one fragment builds one FragmentComponentManager in both versions, and the second call skips the lock because the field is already non-null.

A test should cover three things. It should attach through each overload on its own and confirm setNavigator runs exactly once. It should attach through both overloads in sequence and confirm setNavigator still runs exactly once. It should confirm that reattaching with a different activity still fails with the same message. A fourth check that generatedComponent() returns the same component across calls would pin down the accessor. Nothing outside this class needs to change, since every public and overridden signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Base for the plant description fragment that ties it to a Hilt fragment component and supplies
  * its navigator. The component manager is built lazily under a lock. The context wrapper is made
- * on the first attach or the first getContext call. The navigator is set once, shared by both
- * onAttach overloads. Subclasses supply observeViewModel, run from onCreate after attach, and
- * setupListeners, run when onSetupListeners is called.
+ * on the first attach or the first getContext call. The navigator is set once by a single
+ * injection step that both onAttach overloads call. Subclasses supply observeViewModel, run from
+ * onCreate after attach, and setupListeners, run when onSetupListeners is called.
  */
 package app.plantdescription;
 
@@ -38,12 +38,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Guards the one-time navigator injection shared by both onAttach overloads.
+     * Guards the one-time navigator injection, so a second attach through either onAttach overload
+     * leaves the navigator as first set.
      */
     public boolean injectedFlag = false;
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    public final FragmentComponentManager componentManager() {
         // Double-checked locking: only the first caller builds the manager, and later calls skip
         // the lock.
         if (componentManager == null) {
@@ -53,7 +58,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     public final void initComponentManager() {
@@ -85,19 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Injects the fragment's dependencies only on the first attach
-        if (!injectedFlag) {
-            injectedFlag = true;
-            setNavigator(ModuleProvider.provideNavigator(((FragmentComponentImpl) generatedComponent()).singletonComponent));
-        }
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Clones the inflater onto a wrapper built from it, so views inflated here see the wrapped
-        // context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        injectNavigator();
     }
 
     @Override
@@ -109,10 +102,15 @@
         Preconditions.checkState(contextComponent == null || FragmentComponentManager.findActivity(contextComponent) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            setNavigator(ModuleProvider.provideNavigator(((FragmentComponentImpl) generatedComponent()).singletonComponent));
-        }
+        injectNavigator();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Clones the inflater onto a wrapper built from it, so views inflated here see the wrapped
+        // context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public PlantDescriptionFragmentBase() {
@@ -135,4 +133,15 @@
         setupListeners();
     }
 
+    /**
+     * Injects the fragment's dependencies only on the first call; later calls do nothing. Both
+     * onAttach overloads call it after the context wrapper is built.
+     */
+    protected final void injectNavigator() {
+        if (!injectedFlag) {
+            injectedFlag = true;
+            setNavigator(ModuleProvider.provideNavigator(((FragmentComponentImpl) generatedComponent()).singletonComponent));
+        }
+    }
+
 }
